The wrapper can build a length-prefixed frame, but it has no way to read one back. The parser expects input with the three-byte prefix already removed. Every reader of a socket therefore has to find frame boundaries and keep partial tails itself. A frame passed in whole is silently misread.

Building has a matching gap. A payload too large for the three-byte prefix gets a wrapped-around length and yields a frame no reader can decode.

Wanted: decoding of prefixed frames from a received buffer, safe across partial reads, and a clear failure for payloads that cannot be framed.

Right now `createPacket` writes a frame made of three big-endian length bytes, the fixed byte 0x04, the type byte, and then the payload. The length it stores counts the two header bytes plus the payload, so a 10-byte payload gives a prefix of 00 00 0C and a 15-byte array. `parsePacket` is not the inverse of this. It takes data that begins after the prefix: data[0] goes to `version`, data[1] goes to `type`, and everything after that becomes the payload. Nothing in the class reads the prefix. So whoever reads from the connection has to find where each frame ends, cut the prefix off, and keep unfinished bytes until the next read. That framing logic belongs with the format, and it is missing here.

Passing a whole frame to `parsePacket` shows the trap. For the 15-byte frame above, `version` becomes 0 and `type` becomes 0, both taken from the high bytes of the prefix. The payload then starts with 0x0C, 0x04 and the real type byte. No error is raised and the result is simply wrong. A TCP read can also end in the middle of a frame or hold several frames, and the class gives no help with either case.

The builder has the opposite gap. The prefix is three bytes, so the largest length it can hold is 0xFFFFFF, which is 16777215. That allows a payload of at most 16777213 bytes. A payload of 0xFFFFFE bytes makes `_length` equal 0x1000000. The shifts then write 00 00 00 into the prefix, while the result array is still allocated at 3 + 16777216 bytes. The frame claims length zero and carries sixteen megabytes after it, so any reader loses sync. Failing loudly at build time is far better than that.

I want named values for the layout rather than scattered 3s and 5s, because the decoder needs the same numbers. I will add public constants for the prefix size (3), the full header size (5), and the largest length the prefix can hold (0xFFFFFF). `createPacket` will use the first two where it now writes the literals 5 and 3. The bytes it produces do not change, so nothing stored or sent changes.

For the size guard, the check goes right after `_length` is computed and before `wrapper.length` is assigned. A rejected wrapper is then not left with a length that was never framed. The exception is an `IllegalArgumentException` whose message gives the payload size and the prefix width. Every payload that fits today still produces exactly the same frame. The only new behaviour is for payloads that already produced broken output.

For decoding, the obvious alternative is to make `parsePacket` detect a prefix. That cannot work reliably. A payload-only body whose first bytes happen to look like a plausible length would be misread. Existing callers also rightly pass prefix-free bodies today and must keep getting the same result. So `parsePacket` stays exactly as it is, and the new decoding sits beside it and calls it for each body it cuts out. That reuse also keeps the `stamp` assignment and the way `length` is set in one place.

The core new method works on a region of a buffer: an array, an offset, a count, and a list to append results to. It returns how many bytes it consumed. This fits how socket reading usually works. The caller keeps one receive buffer, appends whatever arrives, asks for frames, and moves the unconsumed tail to the front before the next read. A loop reads the prefix, stops if fewer than three bytes remain, and stops if the full frame is not there yet. Otherwise it copies the body, hands it to `parsePacket`, adds the wrapper, and advances. Stopping rather than throwing on a partial frame is the point: a partial frame is the normal state of a stream, not an error.

A prefix that says less than 2 is different. No frame `createPacket` writes can have a length below 2, since the 0x04 byte and the type are always counted. `parsePacket` would also return null for such a body. Adding nulls to the list would push the problem onto every consumer, and skipping the bytes would hide stream corruption. So the decoder throws an `IllegalArgumentException` naming the bad length and its absolute offset. The stream has lost sync at that point, and the caller should drop the connection or resynchronise.

Offsets get a bounds check up front. A negative offset or count, or a region running past the array, throws `IndexOutOfBoundsException` before any frame is read, instead of failing partway after some frames were already appended. A small helper reads the three prefix bytes with `& 0xff` masks, since Java bytes are signed and a first byte of 0x80 or above would otherwise give a negative length. The helper returns -1 when fewer than three bytes are available. That keeps the loop simple, and it is also useful by itself to a caller who only wants to know how large the next read has to be.

For callers holding exactly one complete buffer, such as a test or a message assembled elsewhere, there is a convenience overload. It takes only the array and returns a fresh list. It treats leftover bytes as an error, because in that context a trailing fragment means the input is truncated. The list is created with an explicit type argument to stay in the file's plain style. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports are added after the package line.

Here is the example the other way round, under the new lines. A buffer holds two 15-byte frames built from 10-byte payloads of type 7, followed by the first 4 bytes of a third. The region call returns 30 and appends two wrappers. Each has `version` 4, `type` 7, the original 10 payload bytes, and `length` 10, because that is what `parsePacket` stores. The 4 tail bytes are left untouched for the next read. With only 2 bytes in the region, the call returns 0 and appends nothing. The single-buffer overload on the same 34 bytes throws, reporting 4 trailing bytes.

One existing quirk stays as it is. `createPacket` stores payload + 2 in `length`, while `parsePacket` stores the payload size. Wrappers decoded from a stream therefore carry the payload size. Changing that could break code reading `length` from received wrappers, and the request does not ask for it, so it stays. The comments are updated where the new behaviour appears: the class summary mentions stream decoding and the size refusal, the `createPacket` doc states the limit, and the `parsePacket` doc points to the stream decoder for input that still carries the prefix.

Tests should cover several cases. A round trip of `createPacket` through the single-buffer decoder should give the same type and payload. Two frames packed together should both come out. A frame split at every possible byte position should produce nothing until the last byte and then exactly one wrapper, with the consumed count right each time. A prefix whose first byte is 0x80 or above should be read as a large positive length and wait for more data rather than going negative. A zero or one length should throw with its offset. A region starting at a non-zero offset should be respected. On the build side, a payload of exactly 16777213 bytes should still frame with prefix FF FF FF, and one byte more should throw without touching `wrapper.length`.

@@ -3,11 +3,23 @@
  * frame from type and bytes and writes the computed length back into the wrapper. parsePacket
  * builds a wrapper from an incoming frame that has no length prefix and stamps it with the current
  * time. compareTo orders wrappers for a queue: type 64 goes first, then newer stamps come before
- * older ones. equals and hashCode look at type alone.
+ * older ones. equals and hashCode look at type alone. parseFrames cuts complete length-prefixed
+ * frames out of a received buffer and leaves a trailing partial frame for the next read, and
+ * createPacket refuses payloads too long for the 3-byte length prefix.
  */
 package com.evrovan.teemo.r1.tcp.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataWrapper implements Comparable<DataWrapper>{
+    /** Size of the big-endian length prefix that starts every frame. */
+    public static final int PREFIX_LENGTH = 3;
+    /** Length prefix plus the fixed 0x04 byte and the type byte. */
+    public static final int HEADER_LENGTH = 5;
+    /** Largest length the 3-byte prefix can hold; it counts the 0x04 byte, the type and the payload. */
+    public static final int MAX_LENGTH = 0xFFFFFF;
+
     public boolean isSend;
     public int version;
     public int length;
@@ -37,7 +49,8 @@
     /**
      * Frame layout is 3 big-endian length bytes, then the fixed byte 0x04, then the type, then the
      * payload. The length counts those two bytes plus the payload, so a 10-byte payload gives
-     * length 12 and a 15-byte frame.
+     * length 12 and a 15-byte frame. A payload longer than MAX_LENGTH - 2 bytes cannot be
+     * described by the prefix and throws IllegalArgumentException before the wrapper is touched.
      */
     public static byte[] createPacket(DataWrapper wrapper) {
         int type = wrapper.type;
@@ -47,10 +60,14 @@
         if (bytes != null) {
             _length += bytes.length;
         }
+        if (_length > MAX_LENGTH) {
+            throw new IllegalArgumentException("Payload of " + (_length - 2)
+                    + " bytes does not fit the " + PREFIX_LENGTH + "-byte length prefix");
+        }
         wrapper.length = _length;
         int length = _length;
 
-        byte[] header = new byte[5];
+        byte[] header = new byte[HEADER_LENGTH];
         header[0] = (byte) (length >> 16 & 0xff);
         header[1] = (byte) (length >> 8 & 0xff);
         header[2] = (byte) (length & 0xff);
@@ -58,7 +75,7 @@
         header[4] = (byte) type;
         // Three bytes for the length prefix plus length bytes, which already includes the header's
         // last two bytes; a null payload gives a 5-byte frame.
-        byte[] result = new byte[3 + length];
+        byte[] result = new byte[PREFIX_LENGTH + length];
         System.arraycopy(header, 0, result, 0, header.length);
 
         if (bytes != null) {
@@ -70,7 +87,7 @@
     /**
      * Expects input that starts after the length prefix, so data[0] and data[1] line up with bytes
      * 3 and 4 of createPacket's output. Returns null below 2 bytes. Exactly 2 bytes gives an empty
-     * payload.
+     * payload. Input that still carries the length prefix belongs in parseFrames instead.
      */
     public static DataWrapper parsePacket(byte[] data) {
         if (data.length < 2) {
@@ -88,6 +105,67 @@
         packet.bytes = bytes;
         packet.stamp = System.currentTimeMillis();
         return packet;
+    }
+
+    /**
+     * Reads the 3-byte big-endian length prefix at offset. Returns -1 when fewer than
+     * PREFIX_LENGTH bytes are available, so the caller knows to wait for more data.
+     */
+    public static int readLength(byte[] data, int offset, int count) {
+        if (count < PREFIX_LENGTH) {
+            return -1;
+        }
+        return (data[offset] & 0xff) << 16
+                | (data[offset + 1] & 0xff) << 8
+                | (data[offset + 2] & 0xff);
+    }
+
+    /**
+     * Cuts every complete frame out of data[offset, offset + count), parses each body with
+     * parsePacket and appends the wrappers to out. Returns the number of bytes consumed; bytes of
+     * a trailing partial frame are not consumed and should be kept and joined with the next read.
+     * A prefix below 2 cannot come from createPacket and throws IllegalArgumentException.
+     */
+    public static int parseFrames(byte[] data, int offset, int count, List<DataWrapper> out) {
+        if (offset < 0 || count < 0 || offset > data.length - count) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count
+                    + ", array length " + data.length);
+        }
+        int consumed = 0;
+        while (true) {
+            int position = offset + consumed;
+            int remaining = count - consumed;
+            int length = readLength(data, position, remaining);
+            if (length < 0) {
+                break;
+            }
+            if (length < 2) {
+                throw new IllegalArgumentException("Invalid frame length " + length
+                        + " at offset " + position);
+            }
+            if (remaining - PREFIX_LENGTH < length) {
+                break;
+            }
+            byte[] body = new byte[length];
+            System.arraycopy(data, position + PREFIX_LENGTH, body, 0, length);
+            out.add(parsePacket(body));
+            consumed += PREFIX_LENGTH + length;
+        }
+        return consumed;
+    }
+
+    /**
+     * Parses a buffer that must hold only whole frames, such as several createPacket results
+     * joined together. Leftover bytes of an unfinished frame throw IllegalArgumentException.
+     */
+    public static List<DataWrapper> parseFrames(byte[] data) {
+        List<DataWrapper> result = new ArrayList<DataWrapper>();
+        int consumed = parseFrames(data, 0, data.length, result);
+        if (consumed != data.length) {
+            throw new IllegalArgumentException("Trailing partial frame of "
+                    + (data.length - consumed) + " bytes");
+        }
+        return result;
     }
 
     /**
